Leaving the collage screen without asking to keep the image still runs a save, and the way out depends on that save succeeding. If the save fails, the progress disappears and the screen stays open, so someone who wanted out is held back by an image they never asked for. Such an exit should close the screen whether the save succeeds or fails, with any progress hidden first in both cases. When the user did ask to save, a failure must keep the screen open as it does now, so that no work is lost. Successful saves should otherwise behave as today.

The callback has two endings. On success it looks at activity.saving and exitFlag to choose what comes next, and with exitFlag set and saving clear it calls activity.finish() at once. On failure, onSavingException calls activity.dismissProgress() and stops, whatever the flags say. So the exit request carried by exitFlag is honoured only when the save works.

That is wrong for one combination in particular. ThemeActivity creates this callback with its isBack value as exitFlag, so a true flag most likely means that the user pressed back. If saving is false as well, nobody asked for the image to be kept; the save is only something that happens on the way out. When it throws, for example because storage is full, the progress vanishes and the user is still on the same screen. Pressing back again probably starts the same save and ends in the same place, so the exit can stay blocked for as long as the cause lasts.

The opposite rule, finishing on every failure with exitFlag set, would be too broad. With saving and exitFlag both true the user wanted the image and then to leave. Closing the screen after a failed save would throw away the collage, probably without a word, whereas staying lets them try again. A failure with exitFlag false is no request to leave at all. The condition therefore has to be exitFlag together with not saving, which is exactly the case where the success path already finishes at once.

Since both callbacks now need that same decision, I give it one home in exitsWithoutSaving() and let each of them ask it. Inside the branch where exitFlag is already true, the present test of saving and exitFlag amounts to saving alone, so testing the opposite case first and leaving the delayed finish in the else gives the same split. The delayed route keeps its showProgress() call, its SaveFinishRunnable and its 1500 ms.

The immediate exit has a smaller gap too. The failure handler hides the progress for every combination of flags, which suggests that it can be up while a save runs, yet the immediate finish on success does not hide it. SaveFinishRunnable does call dismissProgress() before finish(). I follow that order in leaveNow(), so a progress dialog cannot outlive the activity on either route. This relies on dismissProgress() being harmless when nothing is showing; that is probably so, because the failure handler already calls it without checking, but it is worth confirming in ThemeActivity.

Take exitFlag true and saving false with a save that throws. Today the only effect is dismissProgress(), and the activity stays open. With the new code exitsWithoutSaving() is true, so dismissProgress() runs and then finish(). Now take exitFlag true and saving true with the same exception: today it is dismissProgress() alone, and it remains dismissProgress() alone, because the condition is false. On success, the first pair goes from a bare finish() to dismissProgress() followed by finish(), while the second still shows the progress and finishes after 1500 ms.

I keep reading activity.saving when the callback fires and do not copy it in the constructor. The success path already reads it at that moment, and ThemeActivity might set it after building the callback, so capturing it early could change which branch is taken. Threading should be no new concern: the failure handler already touches the progress and the success handler already calls finish(), so both are probably delivered on the main thread. The comment at the top of the class says that a failed save only hides the progress, which stops being true, so it has to state the exception.

Tests should pin down onSavingException for all four flag combinations: finish() is called only for exit without saving, and dismissProgress() is called in every one. For that exit the order matters as well, with the progress hidden before the activity finishes. On the success side, one test should check that exit without saving hides the progress and finishes with nothing posted to the handler, and another that exit with saving still posts its runnable with a delay of 1500 and does not finish directly.

@@ -1,8 +1,9 @@
 /*
  * Decides what follows a finished save from activity.saving and exitFlag. Saving without exit
  * shares the image after 1500 ms, and saving with exit finishes after 1500 ms. Exit without saving
- * finishes at once, and neither flag opens ShareActivity at once. A failed save only hides the
- * progress.
+ * finishes at once, and neither flag opens ShareActivity at once. A failed save hides the progress
+ * and keeps the screen open, except on exit without saving, which finishes at once there too
+ * because that exit does not depend on the saved image.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -30,6 +31,21 @@
         this.exitFlag = exitFlag;
     }
 
+    /**
+     * The user leaves without asking to keep the image, so a failed save must not hold them back.
+     */
+    private boolean exitsWithoutSaving() {
+        return exitFlag && !activity.saving;
+    }
+
+    /**
+     * Hides the progress before finishing, so that no dialog outlives the Activity.
+     */
+    private void leaveNow() {
+        activity.dismissProgress();
+        activity.finish();
+    }
+
     @Override
     public void onSaveDone(String filePath, final Uri uri) {
         // DialogHelper is given the application context, not the activity, before any of the
@@ -42,12 +58,12 @@
         } else {
             if (exitFlag) {
                 // finish this Activity
-                if (activity.saving && exitFlag) {
+                if (exitsWithoutSaving()) {
+                    leaveNow();
+                } else {
                     activity.showProgress();
                     activity.handler.postDelayed(
                             new SaveFinishRunnable(this), 1500);
-                } else {
-                    activity.finish();
                 }
             } else {
                 // Goto share this image
@@ -67,6 +83,12 @@
 
     @Override
     public void onSavingException(Exception exception) {
-        activity.dismissProgress();
+        if (exitsWithoutSaving()) {
+            leaveNow();
+        } else {
+            // The user wanted this image or is not leaving, so stay here and let them
+            // try again.
+            activity.dismissProgress();
+        }
     }
 }
